The date picker's day wheel ignores the calendar. February always offers 28 days, so 29 February can never be picked in a leap year. Changing the year never updates the day range. A day left past the end of the month after changing the month can produce a date that does not exist. The day choices should always match the real length of the selected month and year.

Today the month wheel's changing listener rebuilds the day wheel from a fixed switch on the zero-based month item. Items 3, 5, 8 and 10 get 1..30, the remaining months get 1..31, and item 1 always gets 1..28. The year wheel has no listener at all. The wheel is also built as 1..31 at start, whatever the current month is. The rebuild only swaps the adapter and never touches the selected item. If the user is on day item 30 and switches to a shorter month, the selection probably stays out of range. The confirm button then builds a date string from that item. SimpleDateFormat is lenient by default, so it rolls the date into the next month instead of failing.

I want one helper, updateDayWheel, that takes a year item and a month item. It asks Calendar for the month's real length with getActualMaximum and rebuilds the day wheel with that many days. It also moves the selected day back to the last valid item if it now lies past the end.

The month listener calls it with the current year item and newValue. A new listener on the year wheel calls it with newValue and the current month item. I pass the new value in rather than reading it from the wheel, because I am not sure the wheel has already updated its current item when onChanged fires. I call the helper once more after both listeners are added, so the first time the picker opens it already shows the right length for today's month.

I prefer Calendar over extending the switch with a hand-written leap-year rule. Calendar already gets century years right. It also keeps the month lengths out of the code entirely, and the file already uses Calendar for its week arithmetic.

Two examples show the difference. In 2024, choosing February today offers only 1..28, so "20240229-000000" can never be built. With the helper, February 2024 offers 1..29 and February 2023 offers 1..28. Now take 2024 with day item 30 (the 31st) selected and the month switched to November. If the wheel keeps item 30, confirming today builds "20241131-000000". That parses leniently to Sunday 1 December, so the week queried is 20241201 to 20241207. With the clamp, the day becomes item 29, which gives "20241130-000000". That is Saturday 30 November, and the week queried is 20241124 to 20241130, the week the user actually meant.

Switching the year from 2024 to 2023 while 29 February is selected now rebuilds the wheel as 1..28 and clamps to the 28th. The year items index year[] the same way the confirm button already does, so no new bounds concern appears. The stale comment claiming February always gets 28 days has to go.

A test should check the day count for February in a leap year and in a common year. It should also check that the selection is clamped after both a month switch and a year switch.

@@ -160,32 +160,24 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) 
 			{
 				// newValue is the zero-based month item, and the day wheel is rebuilt with that
-				// month's length. February (item 1) always gets 28 days, whatever the year.
-				switch (newValue) 
-				{
-				case 1:
-					wheelDay.setAdapter(new NumericWheelAdapter(1, 28));
-					break;
-				case 3:
-				case 5:
-				case 8:
-				case 10:
-					wheelDay.setAdapter(new NumericWheelAdapter(1, 30));
-					break;
-				case 0:
-				case 2:
-				case 4:
-				case 6:
-				case 7:
-				case 9:
-				case 11:
-					wheelDay.setAdapter(new NumericWheelAdapter(1, 31));
-					break;
-				default:
-					break;
-				}
+				// month's real length in the selected year.
+				updateDayWheel(wheelYear.getCurrentItem(), newValue);
 			}
 		});
+		
+		wheelYear.addChangingListener(new OnWheelChangedListener() 
+		{
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) 
+			{
+				// A year change can alter February's length, so the day wheel is rebuilt too.
+				updateDayWheel(newValue, wheelMonth.getCurrentItem());
+			}
+		});
+		
+		// Fit the day wheel to today's month before the picker is first shown.
+		updateDayWheel(wheelYear.getCurrentItem(), month);
 		
 		/** 日期显示对话框 */
 		timeDialog = new Dialog(this, R.style.sex_dialog);
@@ -250,6 +242,25 @@
 				DepartmentDetails.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds the day wheel with the real length of the given month in the given year, so
+	 * February gets 29 days in leap years. yearIndex is an item of wheelYear and monthItem is the
+	 * zero-based month item. A selected day past the new end is moved back to the last day.
+	 */
+	private void updateDayWheel(int yearIndex, int monthItem)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year[yearIndex]);
+		cal.set(Calendar.MONTH, monthItem);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		int dayItem = wheelDay.getCurrentItem();
+		wheelDay.setAdapter(new NumericWheelAdapter(1, days));
+		wheelDay.setCurrentItem(Math.min(dayItem, days - 1));
 	}
 	
 	public void intiView()
